The retry builder repeats itself. The rule that a setting is replaced only when the configuration holds a value for it is spelled out three times. Each delay is stored from several separate spots, and every setting is declared in one place and given its default in another. Anyone who changes how a setting is stored or read must find every copy and keep them in step. Please simplify the class so each of these rules is stated once. Defaults, accepted input, public methods and the order in which settings are read must stay as they are.

The builder holds three values, retries, backoffDelay and maxBackoffDelay, and the trouble is how many lines write to them. The constructor assigns all three, the amount-and-unit method assigns a delay, the text method assigns it again, and configureBuilder assigns it once more after parsing. That makes four writes for backoffDelay and four for maxBackoffDelay, before I count the overloads that take a Duration directly. None of these is wrong today, but they say the same thing in slightly different words.

The clearest repetition is in configureBuilder. Three times it calls findByPath with the same path and a different key, keeps the result in a local, asks hasValue, and assigns a field if the answer is yes. Only the key, the conversion and the field assigned differ. The rule that matters, that a key without a value leaves the earlier setting alone, is therefore stated three times. A fourth setting would need a fourth copy, and a slip such as testing one part and reading another would compile without complaint.

I want that rule in one private method, applyIfPresent, which takes the configuration, the path, the key and a Consumer of Configuration.ConfigurationPart. It looks the part up and hands it over only when hasValue is true. configureBuilder then becomes three calls, each naming a key and what to do with the part. The only new import is java.util.function.Consumer. The class already uses TimeUnit.toChronoUnit, which needs Java 9, so lambdas raise no question of language level.

I considered having the helper return a value, taking the current field as a fallback and a function for the conversion. That would work, but each call would name the field twice, once as the fallback and once as the target, and that is the sort of pairing I am trying to remove. Passing an action says more directly that nothing happens when the key is absent. A table of keys and setters would be too much machinery for three settings.

For the delays, the unit and text methods can convert their input and pass the result to the overload that takes a Duration. That overload is the natural single point of storage, since both other forms end up with a Duration anyway. This relies on it storing its argument and returning the builder, which is almost surely what it does but is worth a glance before I start. The class is final, so no subclass can override that overload and change what the delegating methods do.

Inside configureBuilder I parse the part's value and call the Duration overload, rather than going through the text method. getValue probably returns a String, and then both routes would be equal. Keeping DurationParser.parse(part.getValue()) as it stands avoids leaning on that, and it leaves the conversion looking exactly as it does now. For retries the action calls withRetries with part.asInt(), which goes through the public setter just as the delays do.

The defaults are the last split. The fields are declared bare and the constructor, a few lines further down, fills them with 3, PT0.2S and PT3S. Giving each field its value where it is declared lets me drop the constructor body, and then the constructor itself. A public class with no declared constructor gets a public one without arguments, so the call in builder() still compiles, and so would the same call from any other class. The comment describing the defaults moves to the fields, reworded so that it no longer sits on a constructor.

Take a section at sink.x.retry that holds only backoffDelay with the text PT1S. Today the retries part has no value, so 3 stays; the backoffDelay part has one, so the field becomes one second; the maximum stays at three seconds. With the helper, the first and third actions never run and the second stores one second, so the result is again 3, one second and three seconds. Likewise, withBackoffDelay(200, TimeUnit.MILLISECONDS) gives 0.2 seconds now and still does once it delegates.

Order deserves care because the builder is mutable. Today retries is read and stored before backoffDelay is even looked up, and maxBackoffDelay comes last. If retries is 5 and the backoffDelay text is malformed, the parser presumably throws, and the builder is left holding 5 while the maximum has not been touched. The three calls keep that sequence and each action runs inside its own call, so the same partial state and the same exception come out. Collecting all the values first would have altered this, which is one more reason not to.

Callers should notice nothing. The sink builders start from RetryConfigurationBuilder.builder() and reassign their reference from configureBuilder, passing a path with a suffix such as .retry, and that method still returns this. All public signatures keep their names and parameters. The only trace is an extra frame or two in a stack trace when a value cannot be converted, and nothing should depend on that.

Tests should pin the behaviour rather than the new shape. I would check that a fresh builder gives 3, 0.2 seconds and 3 seconds, and that a section with a single key changes only that setting, once for each key. I would also check that a value set in code survives a section that lacks its key, and that the unit, text and Duration forms of each delay build equal configurations. The last case matters most for the maximum, where delegating to the wrong delay would be an easy mistake to make and a quiet one.

@@ -8,25 +8,20 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.galdevo.stream.execution.Configuration;
 import org.galdevo.stream.utils.DurationParser;
 
 public final class RetryConfigurationBuilder {
 
-  private Integer retries;
-  private Duration backoffDelay;
-  private Duration maxBackoffDelay;
-
-  /**
-   * Defaults are 3 retries, a 0.2 second backoff and a 3 second maximum, written as ISO-8601
-   * duration text and parsed the same way as configuration values.
+  /*
+   * Defaults are 3 retries, a 0.2 second backoff and a 3 second maximum. The delays are written as
+   * ISO-8601 duration text and parsed the same way as configuration values.
    */
-  public RetryConfigurationBuilder() {
-    this.retries = 3;
-    this.backoffDelay = DurationParser.parse("PT0.2S");
-    this.maxBackoffDelay = DurationParser.parse("PT3S");
-  }
+  private Integer retries = 3;
+  private Duration backoffDelay = DurationParser.parse("PT0.2S");
+  private Duration maxBackoffDelay = DurationParser.parse("PT3S");
 
   public RetryConfiguration build() {
     return new RetryConfiguration(retries, backoffDelay, maxBackoffDelay);
@@ -42,13 +37,11 @@
    * gives the same 0.2 second Duration as the default.
    */
   public RetryConfigurationBuilder withBackoffDelay(long amount, TimeUnit unit) {
-    this.backoffDelay = Duration.of(amount, unit.toChronoUnit());
-    return this;
+    return withBackoffDelay(Duration.of(amount, unit.toChronoUnit()));
   }
 
   public RetryConfigurationBuilder withBackoffDelayString(String durationString) {
-    this.backoffDelay = DurationParser.parse(durationString);
-    return this;
+    return withBackoffDelay(DurationParser.parse(durationString));
   }
 
   public RetryConfigurationBuilder withBackoffDelay(Duration backoffDelay) {
@@ -57,13 +50,11 @@
   }
 
   public RetryConfigurationBuilder withMaxBackoffDelay(long amount, TimeUnit unit) {
-    this.maxBackoffDelay = Duration.of(amount, unit.toChronoUnit());
-    return this;
+    return withMaxBackoffDelay(Duration.of(amount, unit.toChronoUnit()));
   }
 
   public RetryConfigurationBuilder withMaxBackoffDelayString(String durationString) {
-    this.maxBackoffDelay = DurationParser.parse(durationString);
-    return this;
+    return withMaxBackoffDelay(DurationParser.parse(durationString));
   }
 
   public RetryConfigurationBuilder withMaxBackoffDelay(Duration maxBackoffDelay) {
@@ -90,19 +81,25 @@
    * the caller reassign its reference to the same instance.
    */
   public RetryConfigurationBuilder configureBuilder(Configuration configuration, String path) {
-    Configuration.ConfigurationPart retriesPart = configuration.findByPath(path, "retries");
-    if (retriesPart.hasValue()) {
-      this.retries = retriesPart.asInt();
+    applyIfPresent(configuration, path, "retries",
+        part -> withRetries(part.asInt()));
+    applyIfPresent(configuration, path, "backoffDelay",
+        part -> withBackoffDelay(DurationParser.parse(part.getValue())));
+    applyIfPresent(configuration, path, "maxBackoffDelay",
+        part -> withMaxBackoffDelay(DurationParser.parse(part.getValue())));
+    return this;
+  }
+
+  /**
+   * Looks up key under path and hands the part to action only when it has a value; otherwise
+   * nothing happens and the setting behind the key stays as it is.
+   */
+  private void applyIfPresent(Configuration configuration, String path, String key,
+      Consumer<Configuration.ConfigurationPart> action) {
+    Configuration.ConfigurationPart part = configuration.findByPath(path, key);
+    if (part.hasValue()) {
+      action.accept(part);
     }
-    Configuration.ConfigurationPart backoffDelayPart = configuration.findByPath(path, "backoffDelay");
-    if (backoffDelayPart.hasValue()) {
-      this.backoffDelay = DurationParser.parse(backoffDelayPart.getValue());
-    }
-    Configuration.ConfigurationPart maxBackoffDelayPart = configuration.findByPath(path, "maxBackoffDelay");
-    if (maxBackoffDelayPart.hasValue()) {
-      this.maxBackoffDelay = DurationParser.parse(maxBackoffDelayPart.getValue());
-    }
-    return this;
   }
 
   public static RetryConfigurationBuilder builder() {
